On the manual test screen, the info text is drawn with a hole that is always in the middle third. Nobody can check how the masking looks at the left or right edge without changing the code. The same screen has two plain buttons whose taps do nothing. Let the first button move the hole one third to the left and the second one third to the right, wrapping around at the ends. Other code using the view should also be able to pick the third directly. Until something moves it, the hole must stay exactly where it is today.

The mask that cuts the hole is built from fixed numbers. The drawing code paints a fully transparent colour over the left third and the right third, then opaque white from width / 3 to width / 3 * 2. Nothing in those rectangles depends on any state of the view, so the hole can only ever be the middle column. The class comment says the same: the view erases the middle third.

That is a real limit for a screen whose purpose is trying widgets out by hand. The middle column is the easy case. The edges are where an off-by-one pixel or a leftover strip would show, because the last column has to absorb whatever the integer division leaves over. The existing comment already notes that for width 301 the last column is one pixel wider, yet no hole can ever be put there to look at it.

The screen also offers a natural place to drive this. The listeners on button and secondButton have empty bodies, so tapping either one has no effect at all. Giving them the two directions needs no new view and no new id. What I still have to check is the labels these buttons carry in the layout, since they may not suggest left and right. That is a matter for the layout and does not affect whether the taps work.

I keep the position as a column index, holeColumn, starting at 1, beside a constant for the three columns. A free start and end fraction would be more general, but it brings rounding questions and ranges that can be inverted or empty, and the present code already thinks in thirds. An index keeps the existing integer division, which lets me promise that the default picture does not move by even one pixel.

The default can be worked through with numbers. For width 300 the present lines paint white from 100 to 200. With column 1 the new lines compute a column width of 100, a left edge of 100 and a right edge of 200, so the rectangle is the same. For width 301 the division still gives 100, and both versions again paint 100 to 200. The middle column never touches the remainder, so this holds for every width.

The last column is the one that needs care. If its right edge were simply left plus the column width, width 301 would erase 200 to 300 and leave one pixel of text standing at the far right. I therefore let the last column run to the full width, so it erases 200 to 301. Column 0 erases 0 to 100 in both cases. For a view narrower than three pixels the column width is 0, so the middle hole is empty as it is now, while the last column covers everything. That is harmless at such a size.

The two transparent rectangles no longer serve a purpose. Painting a colour with zero alpha on a bitmap that is already transparent changes nothing, and the existing comment says the bitmap is fresh and transparent. If I kept them I would have to compute which two columns are the outer ones for each position, only to draw nothing into them. Painting just the hole gives the same mask, and the comment can say why the remaining columns keep their text.

Changing the index alone would not change the picture, because onDraw draws the stored maskBitmap. I see two ways to refresh it. Requesting a layout would get a new mask through onMeasure, but it would measure the view again, and possibly its parents, for a change that leaves the size alone. I prefer to rebuild the mask directly at the cached measured size and then invalidate. The view uses a software layer, and invalidating it causes the content to be drawn again with the new mask.

The order of calls matters here. If someone sets the column before the first measure, there is no usable size, and a bitmap cannot be created with zero width. So setHoleColumn stores the index and rebuilds only when a mask already exists. The first measure then builds the mask through createStripeMask, which reads the stored index. The same path keeps the chosen column when the view is measured again later. The comment in onDraw that says the mask comes from onMeasure is no longer the whole truth, so I adjust it to say it is first built there.

I separate choosing a column from stepping. setHoleColumn rejects an index outside 0 to 2 with an IllegalArgumentException, because a wrong constant in calling code is a mistake worth seeing at once. moveHole wraps, because a tap should always have a visible result. Java's remainder can be negative, so from column 0 a step of -1 gives -1 % 3, which is -1. Adding 3 and taking the remainder again gives 2, the last column. From column 2 a step of 1 gives 0. I avoid Math.floorMod because it is tied to a newer Android API level than some of the version checks suggest this app supports, though I infer that.

For callers little changes. The screen is reached through the /testT route, and neither the class nor its injected parameter is affected. createStripeMask keeps its signature, and on a view whose column was never changed it returns the same mask as before. The differences someone can notice are that the two buttons now act and that the view has two more public methods. The position is not saved, so a recreated screen starts again with the middle column, which seems right for a manual test.

A test should pin the mask pixels. At width 301 with the default column, x = 99 and x = 200 should be transparent while 100 and 199 are opaque. With column 2, 199 should be transparent while 200 and 300 are opaque. Three steps to the right should end at column 1 again, one step left from column 0 should reach column 2, and setting column 3 should throw. A call before the first measure should neither fail nor be forgotten.

@@ -101,6 +101,20 @@
         Log.i("devA", "test=result in main callback1 " + result + " " + this);
     }
 
+    /**
+     * Moves the hole in the info text one column to the left, wrapping from the first to the last.
+     */
+    private void onHoleLeftClick(View button) {
+        infoView.moveHole(-1);
+    }
+
+    /**
+     * Moves the hole in the info text one column to the right, wrapping from the last to the first.
+     */
+    private void onHoleRightClick(View button) {
+        infoView.moveHole(1);
+    }
+
     private void showDialog() {
         new KKDialog.Builder(this)
                 .setMessage("haha")
@@ -247,14 +261,9 @@
         findViewById(R.id.show_photo).setOnClickListener(this::openPreview);
         initUnused();
         button = findViewById(R.id.button);
-        button.setOnClickListener(view -> {
-
-
-        });
+        button.setOnClickListener(this::onHoleLeftClick);
         secondButton = findViewById(R.id.button1);
-        secondButton.setOnClickListener(view -> {
-
-        });
+        secondButton.setOnClickListener(this::onHoleRightClick);
         findViewById(R.id.test_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,8 +465,9 @@
     }
 
     /**
-     * A TextView that erases the middle third of its rendered content. It draws into an offscreen
-     * layer, then applies a stripe mask with DST_OUT before the layer is merged back.
+     * A TextView that erases one third of its rendered content, the middle one unless another is
+     * chosen. It draws into an offscreen layer, then applies a stripe mask with DST_OUT before the
+     * layer is merged back.
      */
     public static class MaskTextView extends AppCompatTextView {
 
@@ -479,6 +489,14 @@
          */
         int measuredWidth;
         int measuredHeight;
+        /**
+         * The mask splits the view into this many columns of equal width.
+         */
+        private static final int COLUMN_COUNT = 3;
+        /**
+         * Index of the erased column, counted from 0 at the left. The middle one is the default.
+         */
+        private int holeColumn = 1;
 
         public MaskTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -489,6 +507,32 @@
             // Software rendering is used so the offscreen layer and DST_OUT blending run on the
             // CPU for this view.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /**
+         * Picks the column that is erased, from 0 at the left to 2 at the right. The size of the
+         * view does not change, so the mask is rebuilt without a new layout pass.
+         */
+        public void setHoleColumn(int column) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("hole column out of range: " + column);
+            }
+            holeColumn = column;
+            // Before the first measure there is no size yet. onMeasure then builds the mask from
+            // the stored column.
+            if (maskBitmap != null) {
+                maskBitmap = createStripeMask(measuredWidth, measuredHeight);
+                invalidate();
+            }
+        }
+
+        /**
+         * Moves the hole by the given number of columns, negative to the left, and wraps around at
+         * both ends.
+         */
+        public void moveHole(int step) {
+            // The remainder can be negative, so it is lifted into range before the second one.
+            setHoleColumn(((holeColumn + step) % COLUMN_COUNT + COLUMN_COUNT) % COLUMN_COUNT);
         }
 
         @Override
@@ -500,7 +544,7 @@
             // pixels, not what is drawn behind it.
             super.onDraw(canvas);
             paint.setXfermode(xfermode);
-            // maskBitmap comes from onMeasure. onDraw depends on measure having already run.
+            // maskBitmap is first built in onMeasure. onDraw depends on measure having already run.
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             // Clearing the mode keeps the next onDraw's saveLayer from compositing with DST_OUT.
             paint.setXfermode(null);
@@ -526,16 +570,15 @@
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A fully transparent colour on a fresh, already transparent bitmap leaves the outer
-            // thirds clear, so DST_OUT keeps the text there.
-            paint.setColor(Color.parseColor("#00ffffff"));
             // Integer division splits the width into columns. For width 300 the edges are 100 and
             // 200. For 301 they are also 100 and 200, so the last column is one pixel wider.
-            canvas.drawRect(new Rect(0, 0, width / 3, height), paint);
-            canvas.drawRect(new Rect(width / 3 * 2, 0, width, height), paint);
+            int columnWidth = width / COLUMN_COUNT;
+            int left = columnWidth * holeColumn;
+            int right = holeColumn == COLUMN_COUNT - 1 ? width : left + columnWidth;
             paint.setColor(Color.parseColor("#ffffff"));
-            // The opaque white middle third is the only area DST_OUT removes from the text.
-            canvas.drawRect(new Rect(width / 3, 0, width / 3 * 2, height), paint);
+            // The opaque white column is the only area DST_OUT removes from the text. The rest of
+            // the fresh bitmap is transparent, so the text stays there.
+            canvas.drawRect(new Rect(left, 0, right, height), paint);
             return bitmap;
         }
 
